Several list endpoints can only fetch everything at once. The user's activity log (products, consumes, friends, posts, rates, likes, comments), the online tours, the surveys, the competition lists (all, app-rate and last) and the points ranking take no paging input. Other lists, such as comments, followers and all users, page with the from and size headers. As a user's history or the rankings grow, these screens download whole lists in one reply. Each of these endpoints should also be callable with from and size, in the header style the rest of the API uses. The existing parameterless calls must keep working exactly as they do now.

This interface lists the server endpoints. Its own header comment says paging values travel as HTTP headers, and several list endpoints follow that pattern. getComments, getFriends, getFollowers, getProductCategories and getUsers all take from and size headers as strings. A separate group of list endpoints declares nothing for paging. getUserLogProducts, getUserLogTransactions, getUserLogPosts, getUserLogRates, getUserLogLikes, getUserLogComments, getOnlineTours, getSurveys, the no-argument getCompetitions, getAppRateCompetitions, getLastCompetitions and getUsersSumPoints take no arguments. getUserLogFriends takes only followType. A caller of any of these gets whatever the server returns for the whole list, with no way to ask for a window of it.

Most of these are unbounded lists. A user's log of posts, likes, rates and comments grows with every action, and the points ranking grows with the number of users. The competition lists and surveys also accumulate over time. Paging needs to be available for these just as it already is for comments and followers.

The doc comment above getUserLogProducts is also slightly wrong. It says the userLog endpoints "declare no parameters", yet getUserLogFriends in the same block declares followType. What the comment means is that none of them carries a user id, so identity has to come from headers added elsewhere. I will reword it to say that, and add that each userLog endpoint now also has a paged form.

I want to add rather than replace. The parameterless methods are public API of this interface. RetroClient hands out the single Api instance through getApi, and screens across the app probably call getUserLogPosts() or getSurveys() directly. Changing those signatures would break every such caller and force them all to pick a page size. I will keep the existing methods and add an overload next to each one. The overload hits the same path with the same response type and adds @Header("from") String from and @Header("size") String size.

The file already does this in several ways. getFollowers and getFollowRequests share a path. SubscribeSave1 and SubscribeSave2 share one too. getCompetitions is already overloaded by arity. Retrofit parses each interface method on its own, so two methods on the same relative URL are fine.

I considered other ways. An OkHttp interceptor could add from and size, but it is global, while these values differ per call and per screen. A @QueryMap or query parameters would break the convention stated at the top of the file, where paging goes in headers. A single generic "paged" method that takes a path cannot work, because the response types differ per endpoint. Overloads keep the response types intact, so existing handlers work for both forms. The PostListResponse6 comment still holds: posts, rates and likes share one type whether paged or not, and I will note that.

getUserLogFriends already has followType first. Its paged form keeps followType first and puts from and size after it. That is the same order getFriends and getFollowers use for their followType, from, size headers, so it will look familiar.

The competitions overload needs care. The no-argument getCompetitions calls getCompts. The three-argument getCompetitions(cPostId, from, size) calls getComptPosts for a single competition. A paged getCompts gets the name getCompetitions(from, size), so that it sits with its unpaged sibling. That makes three arities under one name, with the two-string and three-string forms on different paths. Java resolves these by argument count, so there is no ambiguity at compile time. A reader could still confuse them, so I will rewrite the comment above the no-argument form. It will say that the zero- and two-argument forms request getCompts, the latter paged, and the three-argument form requests getComptPosts for one competition. The old comment would become false as written, since it speaks of a single overload pair.

getAppRateCompetitions and getLastCompetitions share PostListResponse10. Each gets a paged overload, and their shared comment gains a sentence noting that. getUsersSumPoints gets the same treatment. getOnlineTours and getSurveys sit right after the userLog block, so their overloads go in the same region. I will also add a sentence to the file header so that anyone reading the interface from the top learns that these unbounded lists come in a paged form as well. The existing sentence about paging in headers stays true.

Here is an example. Today the only option is getUserLogPosts(). It builds a GET to users/userLogPosts with no from or size header, and the server returns the full log. With the new overload, getUserLogPosts("0", "10") builds a GET to the same path with headers from: 0 and size: 10. getUserLogPosts("10", "10") asks for the second window. Another example: getUsersSumPoints() stays as it is, while getUsersSumPoints("20", "10") sends from: 20 and size: 10 to users/getUsersSumPoints.

There are some edge cases. Retrofit skips a @Header argument whose value is null, so calling a paged overload with null for both from and size produces the same request as the parameterless form. Callers that compute paging lazily therefore degrade safely. As with getComments, from and size are strings, so callers convert numbers themselves. No type checking stops a caller from passing "ten", and that matches every other paged endpoint in the file.

The bigger open question is the server. The other routes honour from and size, and these routes probably read them the same way, but that still has to be checked for each path. If a route ignores the headers, the paged call simply returns the full list. That is exactly today's behaviour, so nothing gets worse. Either way I am not changing any existing request: the parameterless methods keep their paths, headers and response types byte for byte.

No other code in this interface has to change. Callers that want paging will switch to the new overloads in their own time. The CustomCB route in the header comment is unaffected, because the response types do not change.

A test should use a mock web server behind a Retrofit instance built with this interface. For each paged overload, it should assert the request path and that the from and size headers carry the passed strings. For each parameterless method, it should assert that neither header is present. One test should pass null for both paging arguments and confirm the request matches the unpaged one. Another should check that getCompetitions with two arguments hits posts/getCompts while the three-argument form hits posts/getComptPosts with cPostId.

@@ -5,6 +5,9 @@
  * rather than query parameters, including paging values, ids and the package name; some endpoints
  * also send a request object as the body. A Call can be enqueued with CustomCB, which casts a
  * non-null body to BaseResponse and posts it on the EventBus when its resultCode is "200".
+ * Lists that grow over time, such as the user log, tours, surveys, competitions and the points
+ * ranking, also come in an overload that adds the from and size paging headers; the forms
+ * without them still fetch the whole list.
  */
 package com.valreto.nasim.platform.networking;
 
@@ -99,39 +102,86 @@
     );
 
     /**
-     * This and the other userLog endpoints declare no parameters, so any user identity must come
-     * from headers added outside these signatures.
+     * This and the other userLog endpoints declare no user id, so any user identity must come
+     * from headers added outside these signatures. Each one also has an overload that adds the
+     * from and size paging headers; the form without them returns the whole log.
      */
     @GET("users/userLogProducts")
     Call<ProductListResponse1> getUserLogProducts();
 
+    @GET("users/userLogProducts")
+    Call<ProductListResponse1> getUserLogProducts(
+            @Header("from") String from,
+            @Header("size") String size);
+
     @GET("users/userLogConsumes")
     Call<TransactionListResponse> getUserLogTransactions();
 
+    @GET("users/userLogConsumes")
+    Call<TransactionListResponse> getUserLogTransactions(
+            @Header("from") String from,
+            @Header("size") String size);
+
     @GET("users/userLogFriends")
     Call<UserFollowListResponse> getUserLogFriends(@Header("followType") String followType);
 
+    @GET("users/userLogFriends")
+    Call<UserFollowListResponse> getUserLogFriends(
+            @Header("followType") String followType,
+            @Header("from") String from,
+            @Header("size") String size);
+
     /**
      * Posts, rates and likes all come back as the same PostListResponse6 type, so one handler can
-     * process all three.
+     * process all three, paged or not.
      */
     @GET("users/userLogPosts")
     Call<PostListResponse6> getUserLogPosts();
 
+    @GET("users/userLogPosts")
+    Call<PostListResponse6> getUserLogPosts(
+            @Header("from") String from,
+            @Header("size") String size);
+
     @GET("users/userLogRates")
     Call<PostListResponse6> getUserLogRates();
 
+    @GET("users/userLogRates")
+    Call<PostListResponse6> getUserLogRates(
+            @Header("from") String from,
+            @Header("size") String size);
+
     @GET("users/userLogLikes")
     Call<PostListResponse6> getUserLogLikes();
 
+    @GET("users/userLogLikes")
+    Call<PostListResponse6> getUserLogLikes(
+            @Header("from") String from,
+            @Header("size") String size);
+
     @GET("users/userLogComments")
     Call<CommentsListResponse1> getUserLogComments();
 
+    @GET("users/userLogComments")
+    Call<CommentsListResponse1> getUserLogComments(
+            @Header("from") String from,
+            @Header("size") String size);
+
     @GET("configs/onlineTour")
     Call<TourListResponse> getOnlineTours();
 
+    @GET("configs/onlineTour")
+    Call<TourListResponse> getOnlineTours(
+            @Header("from") String from,
+            @Header("size") String size);
+
     @GET("surveys/getSurveys")
     Call<SurveyListResponse> getSurveys();
+
+    @GET("surveys/getSurveys")
+    Call<SurveyListResponse> getSurveys(
+            @Header("from") String from,
+            @Header("size") String size);
 
     /**
      * The survey id goes in a header and the answers go in the SaveSurveyRequest body.
@@ -215,11 +265,17 @@
     );
 
     /**
-     * Overloaded with the three-argument getCompetitions further down. This no-argument form calls
-     * getCompts, while the other calls getComptPosts for one competition.
+     * Overloaded three ways. This no-argument form and the two-argument form below call
+     * getCompts, the latter paging the list with from and size, while the three-argument
+     * getCompetitions further down calls getComptPosts for one competition.
      */
     @GET("posts/getCompts")
     Call<PostListResponse8> getCompetitions();
+
+    @GET("posts/getCompts")
+    Call<PostListResponse8> getCompetitions(
+            @Header("from") String from,
+            @Header("size") String size);
 
 
     @GET("products/getCategories")
@@ -237,13 +293,24 @@
     );
 
     /**
-     * This and getLastCompetitions share PostListResponse10 but request different paths.
+     * This and getLastCompetitions share PostListResponse10 but request different paths. Each
+     * also has an overload that pages with the from and size headers.
      */
     @GET("posts/getAppRateCompt")
     Call<PostListResponse10> getAppRateCompetitions();
 
+    @GET("posts/getAppRateCompt")
+    Call<PostListResponse10> getAppRateCompetitions(
+            @Header("from") String from,
+            @Header("size") String size);
+
     @GET("posts/getLastCompt")
     Call<PostListResponse10> getLastCompetitions();
+
+    @GET("posts/getLastCompt")
+    Call<PostListResponse10> getLastCompetitions(
+            @Header("from") String from,
+            @Header("size") String size);
 
     /**
      * The competition post is picked by the cPostId header, and from and size page through its
@@ -270,6 +337,11 @@
 
     @GET("users/getUsersSumPoints")
     Call<UserViewListResponse> getUsersSumPoints();
+
+    @GET("users/getUsersSumPoints")
+    Call<UserViewListResponse> getUsersSumPoints(
+            @Header("from") String from,
+            @Header("size") String size);
 
     /**
      * Search sends its criteria as a SearchRequest body and paging as headers. The same request
